In the video album grid, playing a video always takes two steps: tap the video, then choose "播放" from the four-option menu. Add a long-press on a video that plays it directly, so previewing several clips is quicker. Long-pressing the record placeholder should do nothing special.

Today the activity only listens for taps on the grid. `onItemClick` fetches the model with `videoAdapter.getVideo(position)` and ignores the tap if the result is null. A type 0 model opens the recorder in album mode. Any other video goes to `showItemMenu`, which builds a `ListDialog`. So a user who only wants to watch a clip has to open the dialog and pick the second entry every time. `playVideo` already does the real work: it puts the video path under the "video" key and starts the player. The item listener probably calls it for the "播放" option. The missing piece is a quicker way to reach it.

I want the activity itself to implement `AdapterView.OnItemLongClickListener` and register it in `initData` next to the tap listener. That matches how `OnItemClickListener` is handled here. I prefer this to a separate listener class like the back or menu listeners. The long press needs only the adapter and `playVideo`, both of which the activity already owns, so there is no dialog state to pass around. Calling `playVideo` keeps one code path for starting the player. The menu entry and the long press will therefore always send the same extra.

The edge cases are the null model and the placeholder. For either one, `onItemLongClick` returns false, so the press is not consumed. After a long press that is not handled, the grid probably still delivers the tap on release. So a long press on the placeholder would still open the recorder, just as a tap does, and a null position stays a no-op. For a real video the method returns true. That consumes the gesture, so the menu does not also pop up when the finger lifts. Nothing else changes: taps, the menu options, and every reload path through 9001 behave as before. A test should check two things. A long press on a real video starts the player with its `getVideoPath()` under the "video" key and shows no dialog. A long press on the type 0 entry returns false and starts no player.

For example, take a grid holding the placeholder and one clip. Today a long press on the clip opens the menu on release, because no long-click listener is registered and the press is handled as a tap. With the new lines it starts the player at once. A long press on the placeholder opens the recorder today, and with the new lines it returns false and falls through to the normal tap handling.

@@ -32,7 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class VideoAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class VideoAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @ViewInject(R.id.actionbar)
     private ActionBar actionBar;
     @ViewInject(R.id.grid_videos)
@@ -57,9 +58,25 @@
         videoAdapter = new VideoAdapter(this);
         gridView.setAdapter(videoAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
         // 加载本地视频
         VideoManager.getInstance().loadLocalVideos(this, handler);
+    }
+
+    /**
+     * Long-pressing a real video plays it straight away, skipping the menu. The placeholder and
+     * unknown positions return false, so the normal tap handling stands.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        VideoModel videoModel = videoAdapter.getVideo(position);
+        if (videoModel == null || videoModel.getType() == 0) {
+            return false;
+        }
+        // 直接播放视频
+        playVideo(videoModel);
+        return true;
     }
 
     /**
